The edit-profile form is long, but its binding only offers the text fields one at a time. When a save is refused for several reasons, the screen has to set each message by hand and remember to remove old ones, and an error can easily sit off screen. We want to hand the binding the full set of text field errors in one step: listed fields show their message, all others lose theirs, and the topmost visible problem scrolls into view. The caller should learn which reported fields are hidden. Clearing every error and revealing the first should also work separately. Existing uses stay unaffected.

The binding today is a set of typed lookups. A text field container comes from inputLayout, which does nothing but call v with TextInputLayout as the type, and the result lands in a property. Nothing in the class knows that these containers belong together. Anything that concerns the form as a whole, such as removing all errors, therefore has to be spelled out field by field by whoever holds the binding.

That matters most after a refused save. An UpdateResultHandler takes this binding, so it is probably where messages get placed on fields. With only separate properties to work with, two mistakes are easy to make: leaving an old message on a field that is now fine, and showing a new message somewhere the user is not looking. The screen has a scroll view, so a field with an error can be well outside the viewport while the save simply appears to do nothing.

The binding is the right home for this, because it is the one place that looks up every container. I considered a handwritten list of all text field layouts near the bottom of the class. It would work, but it repeats each name, and a field introduced later would be silently skipped if someone forgot the list. Since the containers pass through inputLayout anyway, that helper can record each one as it returns it. The properties keep their names and types, so existing readers of them notice nothing.

Recording during construction makes declaration order important, which the class comment already calls out for lookups. The list has to be initialised before the first property that uses inputLayout. If it stood lower down, the first lookup would reach a null reference in the middle of construction. I put it directly beside the helper and say so in a comment, and I also note by the properties that a text field container must go through the helper rather than a plain lookup.

The main operation takes a map from container to message and treats it as the complete truth. Every collected field is assigned whatever the map holds for it, and a missing entry yields null, which removes the error. Take a form where country still shows "Required" from an earlier attempt and the new refusal concerns only referredBy, with "Unknown member". At present, setting the referredBy error alone leaves both messages up. With the map holding just that one entry, country receives null and referredBy receives the new text, so one message remains.

Keying by the container keeps the call typed with properties that callers already have, and needs no second set of field names to maintain here. It does allow a container from some other layout to be passed by mistake. Ignoring such a key would lose a message without a trace, so the function rejects it with a require before touching any field. That way a wrong call fails whole and does not leave the form half updated.

To find the first problem I cannot rely on the order in which the containers were collected. That is the order of declaration in this class, and the fields are arranged by a flow, so the two may well differ. I compare the vertical position in the window instead. Suppose country sits at 1200 pixels and referredBy at 300, both with errors: collection order might pick country, while the position picks referredBy, which is the one a reader meets first. Scrolling shifts both values equally, so the comparison holds wherever the form currently stands.

Timing needs care. A new error can make a field taller, and a state change just before may have made a field visible that has no position yet. Measuring immediately would use stale bounds. I queue the search and the scroll on the scroll view, so both normally happen after the pending layout pass. The consequence is that the function returns before anything moves, and a test has to let the main looper run before it checks the scroll position.

For the movement itself I ask the chosen field to bring its full rectangle on screen rather than computing a scroll offset. The platform then moves only as far as necessary, and not at all when the field is already in full view, which avoids a pointless jump. The rectangle covers the whole container, so the message below the input is included. I deliberately do not request focus: that could open the keyboard or set off focus listeners, and that decision belongs to the screen.

Hidden fields need an answer of their own. A refusal can name a field that the current form does not show, and a message placed there is unreadable. Such a field is skipped when looking for the first problem, and the function returns the affected containers so that the caller can report them another way. The check is isShown, which also covers a hidden ancestor. It also means that a binding not attached to a window reports every given field as hidden, which is accurate though worth knowing in a test.

The two checkbox fields stay out. Their containers are plain views without an error slot, as the comment beside them says, and inventing a display for them would be a design question of its own. I extend that comment so nobody expects a waiver message to come through the new functions. Clearing and revealing are also available separately: clearing suits the moment a new save starts, and revealing suits code that sets errors directly.

Tests should pin down the replacement rule first: show an error on one field, then show a map naming only another, and expect the first to be null. Next come an empty map clearing everything, a hidden field appearing in the returned list, and a foreign container causing an IllegalArgumentException with the existing messages intact. For scrolling, I would give errors to two fields whose declaration order and position disagree, run the looper, and check that the upper one is in view. Clearing should leave the scroll position alone.

@@ -4,10 +4,12 @@
  * groups. Next, each form field gets a container plus an input, matching the keys
  * ProfileState.Fields exposes. The two section headers come last. Country, state, gender and
  * referredBy use AutoCompleteTextView inputs, the opt-in and waiver use checkboxes, and the rest
- * use EditText.
+ * use EditText. The text field containers are also collected in a list, so that errors can be
+ * shown, cleared and scrolled to for the form as a whole.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
      * lookup.
      */
     private fun <T : View> v(id: Int): T = root.findViewById(id)
-    private fun inputLayout(id: Int) = v<TextInputLayout>(id)
+
+    /**
+     * Every text field container of the form, collected by inputLayout while the properties below
+     * initialise. It has to stay above them: declared further down, it would still be null when
+     * the first container is looked up.
+     */
+    private val textFields = mutableListOf<TextInputLayout>()
+    private fun inputLayout(id: Int) = v<TextInputLayout>(id).also { textFields += it }
     private fun editText(id: Int) = v<EditText>(id)
     private fun autoComplete(id: Int) = v<AutoCompleteTextView>(id)
 
@@ -35,12 +44,15 @@
      * Properties initialise in declaration order during construction, so every id must exist in
      * the layout. The nested bindings cast their roots to FrameLayout and LinearLayout, and a
      * missing view fails those casts.
+     *
+     * Text field containers must be looked up with inputLayout rather than v, or the form-wide
+     * error functions will not know about them.
      */
     val loadingOverlay = LoadingOverlayBinding.bind(v(R.id.loadingOverlay))
     val emptyLayout = ViewEmptyBinding.bind(v(R.id.emptyLayout))
     /**
      * Per ProfileState, the scroll view, field flow and account group show whenever the state
-     * carries a form.
+     * carries a form. The scroll view also runs the queued work of revealFirstFieldError.
      */
     val scrollView: ScrollView = v(R.id.scrollView)
     val formFieldsFlow: View = v(R.id.formFieldsFlow)
@@ -59,7 +71,9 @@
     val referredByInput = autoComplete(R.id.referredByInput)
     /**
      * The two checkbox fields sit in plain View containers rather than TextInputLayouts, so unlike
-     * the text fields they have no error slot.
+     * the text fields they have no error slot. They take no part in showFieldErrors,
+     * clearFieldErrors and revealFirstFieldError; a problem with one of them has to be reported
+     * some other way.
      */
     val emailOptInLayout: View = v(R.id.emailOptInLayout)
     val emailOptInCheckbox: CheckBox = v(R.id.emailOptInCheckbox)
@@ -96,6 +110,49 @@
     val emergencyContactInfoHeader: TextView = v(R.id.emergencyContactInfoHeader)
     val additionalInfoHeader: TextView = v(R.id.additionalInfoHeader)
 
+    /**
+     * Shows [errors] as the complete set of text field errors. A container with an entry gets that
+     * message, every other one loses the message it had, and the topmost visible error is scrolled
+     * into view. The keys must be text field containers of this binding.
+     *
+     * Returns the containers from [errors] that are hidden at the time of the call. Nobody can
+     * read their message on the form, so the caller may want to report it elsewhere.
+     */
+    fun showFieldErrors(errors: Map<TextInputLayout, CharSequence>): List<TextInputLayout> {
+        require(textFields.containsAll(errors.keys)) {
+            "Errors can only be shown on the text fields of this form"
+        }
+        textFields.forEach { it.error = errors[it] }
+        revealFirstFieldError()
+        return errors.keys.filterNot { it.isShown }
+    }
+
+    /** Removes the error from every text field and leaves the scroll position alone. */
+    fun clearFieldErrors() {
+        textFields.forEach { it.error = null }
+    }
+
+    /**
+     * Scrolls to the topmost visible text field that has an error, if there is one. Setting an
+     * error can change the height of a field, so the work is queued to run after the pending
+     * layout pass. A field that is already in full view causes no movement.
+     */
+    fun revealFirstFieldError() {
+        scrollView.post {
+            textFields
+                .filter { it.isShown && it.error != null }
+                .minByOrNull { topInWindow(it) }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    // Fields are compared by position because declaration order need not match the screen.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         // JvmStatic lets Java callers reach bind and inflate on the class without going through
         // Companion.
